Binding a single-choice setting row builds every choice string of that setting just to show the selected one, so the cost grows with the number of choices. Showing the row should only need the selected choice's text, with the same displayed text and failure on a bad index, to keep list scrolling cheap.

Binding a row reads the whole choice list with getStringArray, picks one element at selectedIndex and drops the rest. Each call allocates a fresh String[] and fills it with a string for every entry, although contentView only ever receives one. The holder is created by the settings adapter, so binding probably runs as rows scroll into view, where short-lived garbage is least welcome.

I want the lookup to produce only the text that is shown. Resources.obtainTypedArray suits this: it loads the entries as raw values into a buffer the platform can reuse, and getString turns just the requested one into text. It still touches every entry's raw value, so it is not constant time, but the per-choice strings go away. Remembering the string array in the holder would also avoid repeated reads, but holders get rebound to different settings and a locale change could leave the text stale. Reading from res at each bind has neither problem.

Two details need care. The typed array must be recycled even when the lookup throws, hence the finally block. Its backing buffer can also be longer than the resource, so an invalid index might read leftover data instead of failing. I therefore check selectedIndex against length() and throw ArrayIndexOutOfBoundsException, the same type that plain array indexing throws now. This still happens before either view is touched.

With ten choices and selectedIndex 3, the present lines create ten strings and show the fourth; the new ones create that one string and show the same text. With three choices and selectedIndex 5, both throw ArrayIndexOutOfBoundsException. A test should pin the displayed text for the first and last choice, and the exception for -1 and for an index equal to the length. The choice arrays are presumably plain string arrays; an array holding numbers would be worth checking, because getString converts those to text.

@@ -1,6 +1,7 @@
 package ru.ok.view.settings.holder;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,19 @@
         final Resources res = itemView.getResources();
         final String title = res.getString(option.choiceCount);
         final int selectedIndex = option.layoutType;
-        final CharSequence[] choices = res.getStringArray(option.defaultChoice);
-        final CharSequence selectedChoice = choices[selectedIndex];
+        // Only the selected choice is shown, so do not build strings for the others.
+        final TypedArray choices = res.obtainTypedArray(option.defaultChoice);
+        final CharSequence selectedChoice;
+        try {
+            // The backing buffer may be longer than the resource, so check the index here.
+            if (selectedIndex < 0 || selectedIndex >= choices.length()) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "length=" + choices.length() + "; index=" + selectedIndex);
+            }
+            selectedChoice = choices.getString(selectedIndex);
+        } finally {
+            choices.recycle();
+        }
         titleView.setText(title);
         contentView.setText(selectedChoice);
         this.item = option;
